When a fragment asks for permissions while an earlier request is still unanswered, the earlier listener is forgotten and never hears back, and the answer that arrives first goes to the wrong listener. Screens that need two permissions for separate features can therefore lose one of them silently. Each request made through a fragment should get its own answer, in the order the requests were made, with only one system prompt open at a time. A waiting request whose permissions have been granted meanwhile should succeed without a prompt. Requests still unanswered when the fragment is destroyed are dropped.

The fragment keeps exactly one PermissonListener in the permissonListener field. requestPermission works out which permissions are missing, calls onGranted straight away if there are none, and otherwise overwrites the field and calls requestPermissions with BaseActivity.REQUEST_PERMISSION. Nothing checks whether the field already holds a listener that is still waiting. The result callback then takes whatever is in the field, sets it to null and dispatches to it. That is sound for one request at a time and wrong as soon as two overlap.

Take a fragment that asks for ACCESS_FINE_LOCATION with listener A and, before the user has answered, asks for CAMERA with listener B, neither being granted. Under the present lines B replaces A in the field. Android handles one permission request per activity at a time and answers a second one with empty arrays, so B is handed an empty result for a prompt that never appeared, and the field becomes null. When the user then answers the location prompt, the callback finds no listener and returns. A hears nothing, and B hears something that says nothing about the camera.

The overlap is not far-fetched. FragmentIndex and FragmentMine both call requestPermission, and a screen that asks for one permission while it starts up and another on a tap could probably reach it. Because the fault is in how this base class remembers its listener, it belongs here and not in each screen.

Using a separate request code per call would pair listeners with answers, but it would not help, since the platform would still turn the second prompt away while the first is open. Refusing the second request would need a way to tell its listener, and it would push retrying onto every screen. What fits is to hold later requests back until the earlier one is answered. So I keep a small queue of requests, each with its permissions and its listener, plus the one request that is currently in front of the user.

With that, the same example goes differently. A's request becomes the active one and its prompt opens; B's goes into the queue and nothing is sent to the platform. When the location answer arrives, A receives those arrays through BaseActivity.dispatchPermissionResult, exactly the call used now, and only then does the camera prompt open. B gets the camera answer. The signature of requestPermission does not change, so the screens that call it need no change either.

A request whose permissions are all granted already still gets onGranted immediately, even if another prompt is open, because it needs nothing from the user and callers get that today. For a waiting request I check the permissions again when its turn comes. If A and B both ask for CAMERA and the user allows it for A, B finds nothing missing and gets onGranted without a prompt. If the user refuses A, B does ask again. I accept that, since B is a request in its own right and may come from a different action.

Re-entrancy needs care, because a listener may well call requestPermission from inside its own callback. I clear the active request before dispatching, so a new call made there sees that nothing is open. It joins the end of the queue and the oldest waiting request is asked first, which keeps the order. When control returns to the result callback, the step that moves on sees an active request and does nothing. That step is a loop, since several waiting requests in a row may turn out to be granted already.

The lifecycle matters as well. If the fragment has no context, requestPermission returns without doing anything, and I leave that alone. If the context is gone when the queue should advance, the queue simply stops, and a later request picks it up from the oldest entry. In onDestroy I forget both the active request and the waiting ones, so no listener is held for a prompt that will not be shown by this instance. A recreated fragment starts with no active request, so an answer that reaches it from before is ignored, as it is now with a null field.

This orders requests within one fragment only. Two fragments in the same activity, or a fragment and its activity, can still collide at the platform level. Solving that would need shared state in the activity, which is a larger design, and the mix-up of listeners described here happens entirely within a single fragment.

A test should pin the overlap first: two requests for different missing permissions, then two answers, with each listener receiving its own arrays and the second prompt absent until the first answer is in. Beyond that I would cover a waiting request that has become granted in the meantime, a listener that asks again from its callback while another request waits, and destruction with a request still waiting, after which no further prompt opens. A single request with one answer should behave as it does at present.

@@ -1,5 +1,6 @@
 package com.talbeto.business.utils.base
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,8 @@
 import com.nortatia.dialogloading.LoadingDialog
 import com.talbeto.business.R
 
+import java.util.ArrayDeque
+
 /**
  * Inflates getContentLayoutId and hands the view to init once it is created.
  */
@@ -23,7 +26,14 @@
     abstract fun init(savedInstanceState: Bundle?, view: View)
 
     private var loadingDialog: LoadingDialog? = null
-    private var permissonListener: PermissonListener? = null
+
+    private class PermissionRequest(val permissions: Array<String>, val listener: PermissonListener)
+
+    /** The request the user is being asked about right now, null when no prompt is open. */
+    private var activeRequest: PermissionRequest? = null
+
+    /** Requests made while another one was still unanswered, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getContentLayoutId, container, false)
@@ -41,26 +51,51 @@
 
     /**
      * Same contract as BaseActivity.requestPermission; the answer comes back to this fragment.
+     * A request made while another is unanswered waits for its turn, and is dropped if the
+     * fragment is destroyed before that.
      */
     fun requestPermission(permissions: Array<String>, listener: PermissonListener) {
         val context = context ?: return
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(context, permissions).isEmpty()) {
             listener.onGranted()
             return
         }
-        permissonListener = listener
-        requestPermissions(missing.toTypedArray(), BaseActivity.REQUEST_PERMISSION)
+        waitingRequests.add(PermissionRequest(permissions, listener))
+        askNextPermission()
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != BaseActivity.REQUEST_PERMISSION) return
-        val listener = permissonListener ?: return
-        permissonListener = null
-        BaseActivity.dispatchPermissionResult(permissions, grantResults, listener)
+        val request = activeRequest ?: return
+        // Cleared first, the listener may ask for more permissions from its callback.
+        activeRequest = null
+        BaseActivity.dispatchPermissionResult(permissions, grantResults, request.listener)
+        askNextPermission()
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting request, unless one is open already.
+     * Requests that have been granted in the meantime are answered without a prompt.
+     */
+    private fun askNextPermission() {
+        while (activeRequest == null) {
+            val context = context ?: return
+            val next = waitingRequests.poll() ?: return
+            val missing = missingPermissions(context, next.permissions)
+            if (missing.isEmpty()) {
+                next.listener.onGranted()
+            } else {
+                activeRequest = next
+                requestPermissions(missing.toTypedArray(), BaseActivity.REQUEST_PERMISSION)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -85,6 +120,8 @@
 
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        activeRequest = null
+        waitingRequests.clear()
         super.onDestroy()
     }
 }
